In edit mode on the feedback list, deselecting a single entry after choosing select-all leaves the select-all control on. The icon still claims everything is selected, entries loaded afterwards still arrive selected, and the next tap on the control clears the remaining selection. The control should stop being on once an entry is deselected, because this selection is used to pick feedback for deletion.

The select-all state lives in mAllSelect, and today the only code here that moves it together with mImgSelect is the all_select_lin branch of viewClick. The item click listener flips mListUse[position].select and calls notifyDataSetChanged, but it never touches mAllSelect or the icon. So once select-all is on, deselecting a row makes the flag false to the facts. That matters beyond the icon, because the comment on mAllSelect says getMyFeedListSuccess also applies the flag to rows that load later. It probably walks the whole list when it does so, in which case the row the user has just deselected would be selected again; that still has to be checked, but clearing the flag in time covers it either way.

Take ten loaded rows and a tap on select-all: mAllSelect is true, the icon is icon_oval_yes and all ten rows are selected. Now the user taps position 3. Under the present lines that row becomes unselected, while mAllSelect stays true and the icon stays icon_oval_yes. A second tap on select-all then takes the if(mAllSelect) branch and deselects the other nine rows. With the new behaviour, the tap on position 3 sets mAllSelect to false and shows icon_oval_no, and the nine rows stay selected. The next tap on select-all selects all ten again, which is a difference the user will notice and the one the icon now announces.

The obvious alternative is to recompute the flag after every tap, so that it also turns on when every loaded row happens to be selected. I decide against that because the flag reaches rows that are not loaded yet. If only two rows are loaded and the user taps both, mAllSelect should stay false, since picking two visible entries is not a request to select whatever the next page brings. For the same reason, deselecting a row and selecting it again leaves the flag off until the user taps select-all.

The flag and the icon have to change together, and there are now two callers that need this, so I put both assignments in one small private function next to the field. The listener calls it only when a row has just been deselected while mAllSelect is true. The all_select_lin branch calls it with the negated flag and then copies the new value to every row, which gives the same result as its two mirrored branches do today. The comment on mAllSelect should also say when the flag is dropped.

mAllSelect stays a public var, and viewClick keeps its signature, which the generated view binding calls. A test should pin down that deselecting one row after select-all clears the flag, switches the icon and leaves the other rows selected. It should also check that tapping every row one by one leaves the flag false, and that taps outside edit mode still change nothing.

@@ -60,8 +60,22 @@
     private var mLinNoData:LinearLayout?=null
     /**
      * A sticky select-all flag. getMyFeedListSuccess also applies it to rows that load later.
+     * It is dropped as soon as the user deselects a single row.
      */
     var mAllSelect=false
+
+    /**
+     * Changes the select-all flag together with its icon. The rows themselves are left alone.
+     */
+    private fun changeAllSelect(allSelect:Boolean){
+        mAllSelect=allSelect
+        if(allSelect){
+            mImgSelect.setImageResource(R.drawable.icon_oval_yes)
+        }else{
+            mImgSelect.setImageResource(R.drawable.icon_oval_no)
+        }
+    }
+
     override fun setPresenter(presenter: BaseKotPresenter<*, *>?) {
         // The cast throws if the presenter is null or of another type.
         mPresenter=presenter as MyFeedPresenter
@@ -113,7 +127,13 @@
                 val contentDescription=mTopView.contentDescription
                 // Outside edit mode, tapping an item does nothing.
                 if(contentDescription=="yes") {
-                    mListUse[position].select = !mListUse[position].select
+                    val bean=mListUse[position]
+                    bean.select = !bean.select
+                    // Selecting rows one by one never turns select-all on, because the flag
+                    // would then also select rows that have not been loaded yet.
+                    if(mAllSelect && !bean.select){
+                        changeAllSelect(false)
+                    }
                     mAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -228,18 +248,9 @@
             R.id.all_select_lin->{
                 // Toggles the flag and its icon, then applies the new state to every loaded row.
                 // This overwrites any selections the user made one by one.
-                if(mAllSelect){
-                    mAllSelect=false
-                    mImgSelect.setImageResource(R.drawable.icon_oval_no)
-                    mListUse.forEach {
-                        it.select=false
-                    }
-                }else{
-                    mAllSelect=true
-                    mImgSelect.setImageResource(R.drawable.icon_oval_yes)
-                    mListUse.forEach {
-                        it.select=true
-                    }
+                changeAllSelect(!mAllSelect)
+                mListUse.forEach {
+                    it.select=mAllSelect
                 }
                 mAdapter?.notifyDataSetChanged()
             }
